Decoding imploded data works through every Huffman code one bit at a time. Each bit costs a separate call into the bit reader and another step of canonical arithmetic, so a long code takes many rounds to yield one symbol. This is the innermost work of unpacking, and it runs for every match and every coded literal, so large archived files pay for it throughout. Make reading a code a single cheap step whatever its length. Decoded bytes must stay identical, and truncated or invalid data must still fail with the same exceptions and messages as today.

The cost sits in `decode`. It loops over code lengths from 1 upward, and on each round it calls `bits(1)`, inverts the bit, compares the value so far with the run of codes of that length, and then moves `index`, `first` and `code` along for the next round. A code of two bits takes two rounds and a code of thirteen takes thirteen. Each of those rounds also goes through the general reader, with its loop test, its mask and its two updates, to deliver one bit.

That is a compact way to decode a canonical code, and it is correct, but it puts the most work in the place that runs most often. The extractor calls `Explode.explode` both for files flagged as imploded and for data whose compression mask has the matching bit, so whole archive entries probably pass through here. The cost falls on every symbol read through one of the tables, not on some rare path.

The code lengths are fixed constants and the tables are built once, so the work of matching bits to symbols can be done up front. I want each `Code` to hold an array indexed directly by the next bits in the reader. An entry carries the symbol and the code's length, so one array read says what the symbol is and how many bits to take. The symbol goes above the low four bits and the length into them, and since no code is longer than 13 bits, four bits are enough.

A short code has to be found whatever comes after it. The table is as wide as its longest code, and a code of length n fills every slot whose low n bits match it. The step from one such slot to the next is `1 << length`. The bits above belong to whatever follows in the data, and they make no difference to the symbol found.

The index must match how the reader holds bits. The data stores a code from its first bit on with each bit inverted, and the reader keeps the earliest bit lowest. So the slot for a canonical code is its complement, cut to its length and turned back to front. `Integer.reverse(~code) >>> (32 - length)` gives exactly that, and because it happens while the table is built, nothing has to be inverted during decoding any more.

The numbering of the codes themselves must not change. Today, codes of one length are consecutive in symbol order, and the first code of the next length is the one after the last, shifted left by one. The new constructor follows the same rule: it counts `code` up across the symbols of each length in order and shifts it when the length grows. The count and symbol arrays only served the walk, so they have no further use.

The length table makes a good check. Its first run byte, 2, gives symbol 0 a code of two bits, which is canonical 00 and is stored as 11. At present, two bits of 1 are read in two rounds; the first finds no codes of length 1, and the second finds one code of length 2 and returns symbol 0. In the new table, every slot ending in binary 11 holds the value 2, which is symbol 0 with length 2, so the same two bits are taken and the same symbol comes back.

The other end of that table is more interesting. The last run byte, 23, describes two symbols of length 7, and the very last of the sixteen symbols, number 15, has the canonical code 1111111, stored as seven zero bits. Today that takes seven rounds. With the lookup, slot 0 holds 247, which is 15 above the low four bits and 7 in them, and one read is enough.

That same slot exposes the main hazard, the end of the data. A lookup wants as many bits as the widest code, but the final code may have fewer bits left behind it. Demanding all thirteen would reject valid data whose last code is short. So loading has to be separate from demanding: `fill` brings in bytes until there are enough or the input is out, and never complains, while `bits` still insists on what it was asked for.

When the input is out, the missing positions in the buffer are 0, because a shift right brings in zeros and each loaded byte lands just above the bits already there. Suppose only three zero bits remain when a length is due. The present loop reads three and fails on the fourth with "data ended early". The lookup lands in slot 0 and finds symbol 15, a code that is not really there. Its length is 7, though, and `bits(7)` finds only three bits and throws the same message. If all seven bits are present, both ways give symbol 15. In general, a code found within the real bits does not depend on the padding, and one that needs padding is always longer than what is left.

A slot that no code fills holds 0, and its length of 0 cannot belong to a real code. The present loop reports "bad code" only after it has read all 13 bits, and "data ended early" if the input stops before that. I keep that distinction by choosing the message from whether the buffer reached 13 bits. For the same reason I fill to 13 for every table, not just to the width of the one in use. The surplus bits simply stay in the buffer for the next read.

The buffer can therefore hold more than it used to. A fill stops as soon as it has 13 bits, so it adds its last byte with at most 12 present and ends with at most 20, which an `int` holds comfortably. `offset` may now run a little ahead of what has been decoded, so I say so beside the field. The reader is private to one call and the caller gets only the decoded bytes, so loading ahead should not show outside.

I considered a small first table with the old walk as a fallback for long codes. It would save memory but keep two decoding methods that must agree, and long codes would still be slow. The thirteen-bit table has 8192 `int` entries, 32 KB, while the length and distance tables need 128 and 256. That is a fair price for tables shared by every call. Reading several bits at once inside the existing loop would not help much either, because the loop steps by length and would still compare at each one.

Tests should pin equality with today's results. Decoding imploded samples with both coded and plain literals covers the tables in ordinary use, and a sample whose last code sits in the final byte proves that filling does not demand bits that are absent. Cutting a sample at every byte position should give the same result or the same message as now at each cut, with the zero-padded tail as the case most worth naming. Trailing bytes after the end should also still be ignored.

@@ -3,7 +3,9 @@
  * per item. A literal arrives either as 8 raw bits or through the LITERALS code. A match reads a
  * length through LENGTHS plus extra bits, then a distance through DISTANCES plus low bits, and
  * copies from the output. All reads share one low-bit-first reader, so calls must follow stream
- * order, and the three Code tables are built once and shared by every call.
+ * order. A code is read in one step: the next bits in the reader index a table that gives the
+ * symbol and how many of those bits are its code. The three Code tables are built once and shared
+ * by every call.
  */
 package mpq.compression.pkware;
 
@@ -24,6 +26,10 @@
     private static final int[] LENGTH_LENGTHS = { 2, 35, 36, 53, 38, 23 };
     private static final int[] DISTANCE_LENGTHS = { 2, 20, 53, 230, 247, 151, 248 };
     /**
+     * The most bits a code of any of the three tables can have.
+     */
+    private static final int LONGEST = 13;
+    /**
      * Both tables are indexed by length symbol: symbol 9 gives 12 plus a 2-bit value, so lengths
      * 12 to 15.
      */
@@ -39,7 +45,9 @@
     private static final Code DISTANCES = new Code(DISTANCE_LENGTHS);
 
     private final byte[] in;
+    /** The next byte to load, which may be ahead of what has been decoded. */
     private int offset;
+    /** The bits loaded but not yet taken, the next one lowest; all bits from bitCount up are 0. */
     private int bitBuffer;
     private int bitCount;
 
@@ -86,52 +94,54 @@
         return next == size ? out : java.util.Arrays.copyOf(out, next);
     }
 
-    private int bits(int need) throws PKException
+    /**
+     * Loads whole bytes until the buffer has {@code want} bits or the data is out. Running out is
+     * no error here, since the last code may be shorter than what a lookup asks for.
+     */
+    private void fill(int want)
     {
-        while (bitCount < need)
+        while (bitCount < want && offset < in.length)
         {
-            if (offset == in.length) throw new PKException("data ended early");
             bitBuffer |= (in[offset++] & 0xFF) << bitCount;
             bitCount += 8;
         }
+    }
+
+    /** Takes the next {@code need} bits, and throws when the data has fewer left. */
+    private int bits(int need) throws PKException
+    {
+        fill(need);
+        if (bitCount < need) throw new PKException("data ended early");
         int value = bitBuffer & ((1 << need) - 1);
         bitBuffer >>>= need;
         bitCount -= need;
         return value;
     }
 
-    /** Reads one code; codes are canonical, stored from their first bit on, with each bit inverted. */
+    /** Reads one code with a single lookup and returns its symbol. */
     private int decode(Code table) throws PKException
     {
-        int code = 0;
-        int first = 0;
-        int index = 0;
-        for (int length = 1; length < table.count.length; length++)
-        {
-            // Inverting each bit turns the stored form into the canonical code, which is built
-            // first bit on.
-            code |= bits(1) ^ 1;
-            int count = table.count[length];
-            // Canonical codes of one length are consecutive from first, so the offset into this
-            // length's run picks the symbol.
-            if (code - first < count) return table.symbol[index + code - first];
-            index += count;
-            // The first code of the next length is the one after this length's last code, shifted
-            // one bit left.
-            first = (first + count) << 1;
-            code <<= 1;
-        }
-        throw new PKException("bad code");
+        fill(LONGEST);
+        // Near the end of the data the missing bits read as 0 and can complete a code that is not
+        // there. Its length is then more than bitCount, so taking it with bits() throws.
+        int entry = table.entries[bitBuffer & (table.entries.length - 1)];
+        int length = entry & 15;
+        if (length == 0) throw new PKException(bitCount < LONGEST ? "data ended early" : "bad code");
+        bits(length);
+        return entry >> 4;
     }
 
-    /** A canonical code: how many codes each length has, and the symbols in code order. */
+    /**
+     * A canonical code as a lookup table, as wide as its longest code. A shorter code has an entry
+     * for every value of the bits that can follow it.
+     */
     private static final class Code
     {
         /**
-         * Indexed by code length; lengths run up to 13.
+         * Indexed by the next bits of the data, the first one lowest. The low 4 bits of an entry
+         * are the code length and the rest is the symbol; 0 means that no code matches.
          */
-        final int[] count = new int[14];
-        final int[] symbol;
+        final int[] entries;
 
         Code(int[] runs)
         {
@@ -140,16 +150,26 @@
             for (int run : runs)
                 for (int i = (run >> 4) + 1; i > 0; i--)
                     lengths[n++] = run & 15;
-            symbol = new int[n];
+            int longest = 0;
             for (int i = 0; i < n; i++)
-                count[lengths[i]]++;
-            int[] offsets = new int[count.length];
-            // offsets[l] is where the symbols of length l start in symbol, so the next loop fills
-            // them in value order within each length.
-            for (int length = 1; length + 1 < count.length; length++)
-                offsets[length + 1] = offsets[length] + count[length];
-            for (int i = 0; i < n; i++)
-                symbol[offsets[lengths[i]]++] = i;
+                longest = Math.max(longest, lengths[i]);
+            entries = new int[1 << longest];
+            // Codes of one length are consecutive in symbol order, and the first code of the next
+            // length is the one after this length's last code, shifted one bit left.
+            int code = 0;
+            for (int length = 1; length <= longest; length++, code <<= 1)
+                for (int i = 0; i < n; i++)
+                    if (lengths[i] == length) enter(code++, length, i);
+        }
+
+        /** Sets every entry whose low {@code length} index bits are the code as the data has it. */
+        private void enter(int code, int length, int symbol)
+        {
+            // The data stores a code from its first bit on with each bit inverted, and the reader
+            // keeps the first bit lowest, so the index is the inverted code back to front.
+            int stored = Integer.reverse(~code) >>> (32 - length);
+            for (int i = stored; i < entries.length; i += 1 << length)
+                entries[i] = symbol << 4 | length;
         }
     }
 }
